When the trips screen ends up empty or shows an error, nothing tells a developer why. A bad "tripDate" extra, a trip with an unreadable departure time, a non-success status from the server and a failed request all end in bare stack traces or a raw console print with no tag. None of them says which date or route was involved. I want each of these outcomes to leave one clear, tagged log line naming the requested date. For request failures, the line should also give the HTTP status. What the user sees must not change.

Today the screen reports its problems in two ways, and neither is useful in logcat. The response listener starts with a System.out.println of the whole response. Every catch block calls e.printStackTrace(). On Android both go to the generic System.out and System.err streams. They carry no tag of this screen, and none of them says which journey the failure belongs to. If the list comes up empty, someone reading the log cannot tell whether the server had no trips, the date extra was malformed, or the request never got an HTTP reply.

I'll use android.util.Log with one private static final tag for the class. That lets a single logcat filter follow a trip load from start to finish. The tag is private and new, so nothing outside depends on it. The public methods init, initToolbar and getTrips keep their signatures.

The first gap is getIntentData. When the "tripDate" extra fails to parse, the catch only prints a stack trace. The screen is then left with no date label and no trips. I'll log that as an error with the raw extra plus the from and to values, and mend the comment that says the failure is "only printed". Take "5 March 2024" as the extra. Today the log shows an untagged "Unparseable date" trace on System.err. With the change it shows an error under the screen's tag: "Could not parse tripDate extra '5 March 2024' (from=..., to=...)", followed by the same exception. The behaviour stays the same, since the catch still swallows the exception and nothing else runs. A null extra makes parse throw something other than ParseException. That is outside this catch, and I'm deliberately not touching it here.

In getTrips, a failed params.put is also just printed. I'll log it as an error. Just before the request is queued, I'll log the JSON body at debug level. A wrong date or operator id can then be told apart from a route that really has no trips.

The response and error listeners need the date the request was made for. Reading journeyDate inside the lambdas would be wrong. Each arrow tap calls setDate, which sets journeyDate and fires a new getTrips, and the earlier request may still be in flight. By the time an older response arrives, journeyDate already names the newer day. So tripsResponse() and errorListener() each copy journeyDate into a final local, requestedDate, when they are called. That happens inside getTrips while the request is being built, so every log line names the day that request actually asked for. The other option was to pass the date as a parameter. That would change two signatures for no gain, because the value at construction time is exactly what I want.

Inside the response listener, the println becomes a debug line that includes requestedDate. In the per-trip loop, a departure time that fails to parse now gets a warning. The warning gives the offending string and the date, and the trip is still sorted after the others as before. After the loop, a debug line records how many trips came back for that date. The empty-array branch gets its own debug line, because that is the one case where the screen shows the no-trip layout with no new text.

The non-success branch is where the server explains itself. Today only the message reaches the screen and the status code is lost. I'll log a warning with both the status and the message before the UI is updated. The log reads the message with optString. The existing getString call is left as it is, so if the message is missing the behaviour is unchanged. Say the server answers {"status":0,"message":"No service"}. The new line reads "Trips request for 2024-03-05 returned status 0: No service". Then the screen shows "No service" exactly as it does now. The JSONException catch in the listener gets an error log naming the date in place of the bare trace.

In errorListener, Volley sets error.networkResponse only when an HTTP reply actually arrived. After a timeout or with no route to the host it is null, so I'll read the status code only when there is one and use -1 otherwise. A server 500 for 2024-03-05 logs "Trips request for 2024-03-05 failed, HTTP status 500" together with the VolleyError. A timeout logs the same text with status -1. The text shown to the user still comes from AppUtils.errorListener, untouched.

I'm leaving the two parse catches in onClick alone. They parse journeyDate, which setDate has formatted as zero-padded yyyy-MM-dd unless the extra failed to parse, so in practice they fail only after that already-logged failure, and extra lines there would only be noise.

The user-visible behaviour must stay exactly as it is. The existing test opens the screen with "Dharan" and "2024-03-05" and still gets the same views and the same request. A test worth adding would feed a status-0 response and a VolleyError carrying a 500 networkResponse, and check the log tag under Robolectric's log shadow for the status and the requested date. It would also check that a response arriving after a quick forward tap still logs the date it was requested for, not the newer one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      * results from other launches are ignored.
      */
     private int requestCodeActivity = 1;
+    /**
+     * Tag for every log line from this screen, so a trip load can be followed with one logcat
+     * filter.
+     */
+    private static final String TAG = "TripsActivity";
     private ProgressDialog progressDialog;
     private RecyclerView rVTrips;
     private TextView tVJourneyDate, tVError;
@@ -129,12 +135,13 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
-            // A date that fails to parse is only printed, so no date label is set and no trips are
+            // A date that fails to parse is only logged, so no date label is set and no trips are
             // fetched.
             cal.setTime(sdf.parse(journeyDate));
             setDate(cal);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The raw extra is logged because nothing on screen shows why the list stays empty.
+            Log.e(TAG, "Could not parse tripDate extra '" + journeyDate + "' (from=" + from + ", to=" + to + ")", e);
         }
     }
 
@@ -213,17 +220,23 @@
             params.put("date", journeyDate);
             params.put("opId", APIs.operatorId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not build trip request params", e);
+        }
+
+        // The body is logged as sent, so a wrong date or operator can be told apart from an empty
+        // schedule.
+        Log.d(TAG, "Requesting trips: " + params);
         APIRequest jsonObjectRequest = new APIRequest(Request.Method.POST, APIs.getTrips, params, tripsResponse(), errorListener());
         AppUtils.customizeRequest(jsonObjectRequest);
         requestQueue.add(jsonObjectRequest);
     }
 
     private Response.Listener<JSONObject> tripsResponse() {
+        // Captured when the request is built: journeyDate may already have moved on by the time
+        // the response arrives if the arrows are tapped quickly.
+        final String requestedDate = journeyDate;
         return response -> {
-            System.out.println("response:: " + response);
+            Log.d(TAG, "Trips response for " + requestedDate + ": " + response);
             try {
                 int status = response.getInt("status");
                 // Status 1 carries a "trips" array. Any other status shows the server's "message"
@@ -248,9 +261,11 @@
                                 // departure Date and is listed after the others.
                                 trip.setDepartureTimeDate(sdf.parse(trip.getDepartureTime()));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not parse departure time '" + trip.getDepartureTime()
+                                        + "' for " + requestedDate, e);
                             }
                         }
+                        Log.d(TAG, trips.size() + " trips received for " + requestedDate);
 
                         // When either time is null, Boolean.compare(false, true) returns -1, which
                         // puts parsed times first; two nulls compare as equal. Otherwise trips are
@@ -273,18 +288,22 @@
                     } else {
                         // An empty array shows the no-trip layout and leaves tVError's text as it
                         // was.
+                        Log.d(TAG, "No trips for " + requestedDate);
                         rVTrips.setVisibility(View.GONE);
                         linearLayoutNoTripFound.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    // Logged with the status because the screen only shows the message text.
+                    Log.w(TAG, "Trips request for " + requestedDate + " returned status " + status
+                            + ": " + response.optString("message"));
                     rVTrips.setVisibility(View.GONE);
                     tVError.setText(response.getString("message"));
                     linearLayoutNoTripFound.setVisibility(View.VISIBLE);
                 }
                 progressDialog.dismiss();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read trips response for " + requestedDate, e);
                 progressDialog.dismiss();
                 rVTrips.setVisibility(View.GONE);
                 tVError.setText("Please select the printing device");
@@ -295,8 +314,13 @@
     }
 
     private Response.ErrorListener errorListener() {
+        // Captured for the same reason as in tripsResponse.
+        final String requestedDate = journeyDate;
         return error -> {
-            error.printStackTrace();
+            // Volley leaves networkResponse null when no HTTP reply arrived (timeout, no route), so
+            // the status code is only read when there is one.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Trips request for " + requestedDate + " failed, HTTP status " + statusCode, error);
             progressDialog.dismiss();
             // The text shown comes from AppUtils.errorListener, which is given the Volley error.
             tVError.setText(AppUtils.errorListener(error));
